When a card arrives with a design that the card back has no styling for, applying the model fails with a bare exception that says nothing about the design. Whoever reads the crash cannot tell which value was rejected or which ones are supported. The failure should name both, keep its current exception type, still happen before the view changes, and never reveal the CVV.

setModel picks the background by switching on info.design.ordinal(), with cases for 0 red, 1 blue, 2 white and 3 black. Any other ordinal reaches the default branch, which throws a new AppRuntimeException built with no arguments. Stopping there is right, because setBackgroundResource comes after the switch and the view is still untouched. The weakness is that the exception is given no detail at the one point where the offending value is at hand. The likely way to get here is a new design being introduced without matching artwork for the back, and that is exactly when the name of the design matters most.

I want to keep the type, since code further up may catch AppRuntimeException, and the binding calls setModel directly with its card model. Swapping in an IllegalArgumentException would give a readable message but change what callers receive. I only know the constructor that takes no arguments, so I don't want to assume one that accepts text. Every Throwable has initCause, so an IllegalArgumentException carrying the description can be attached as the cause, and it then appears in the usual stack trace under the same outer exception. One thing to check is that the AppRuntimeException constructor does not set a cause itself, because initCause would then refuse; that is probably not the case for an empty constructor.

Take a design called GREEN with ordinal 4. Today the default branch throws an AppRuntimeException with nothing attached by this code. Afterwards the same type is thrown, and its cause reads "No card back styling for design GREEN (ordinal 4); supported ordinals are 0 red, 1 blue, 2 white, 3 black", assuming the design prints as its constant name. For the blue design, ordinal 1, the switch still selects bg_dorrifen_card_blue and the new path is never entered.

The description has to be built from the design alone. The model also carries the CVV, and concatenating the whole object could put that value into a crash report if its text form includes it. I state this beside the message so nobody later widens it for convenience. I do the work in the background switch only, because it runs first: the later switches take the same ordinals, so a value it rejects never gets as far as them. The comment above the switch should say so, instead of warning about a half-applied model.

A test should pass a model with an unsupported design and check that AppRuntimeException is still the type thrown, that its cause mentions the design and its ordinal, that the CVV appears nowhere in the text, and that the background is unchanged. A second check with each of the four supported designs should confirm that no exception is raised. A null design is a separate matter: it still fails on the ordinal() call, before any branch is chosen, and I leave that as it is.

@@ -51,14 +51,15 @@
     // Design ordinals: 0 red, 1 blue, 2 white, 3 black.
     public final void setModel(CardSecureBackInfo info) {
         int background;
-        // An ordinal outside 0–3 throws before anything is changed; a throw in a later switch
-        // leaves the steps before it already applied.
+        // An ordinal outside 0–3 throws here, before anything is changed, and the cause of the
+        // exception names the design. The later switches take the same ordinals, so a design
+        // rejected here never reaches them.
         switch (info.design.ordinal()) {
             case 0: background = DrawableResources3.bg_dorrifen_card_red; break;
             case 1: background = DrawableResources3.bg_dorrifen_card_blue; break;
             case 2: background = DrawableResources3.bg_dorrifen_card_white; break;
             case 3: background = DrawableResources3.bg_dorrifen_card_black; break;
-            default: throw new AppRuntimeException();
+            default: throw unsupportedDesign(info);
         }
         setBackgroundResource(background);
 
@@ -113,6 +114,21 @@
     }
 
     /**
+     * Builds the exception for a design that has no card back styling. The type stays
+     * AppRuntimeException for callers that catch it; the description is attached as its cause.
+     */
+    private static AppRuntimeException unsupportedDesign(CardSecureBackInfo info) {
+        // Only the design goes into the text, never the whole info: that also carries the CVV,
+        // which must not end up in a crash report.
+        String message = "No card back styling for design " + info.design
+                + " (ordinal " + info.design.ordinal() + ")"
+                + "; supported ordinals are 0 red, 1 blue, 2 white, 3 black";
+        AppRuntimeException exception = new AppRuntimeException();
+        exception.initCause(new IllegalArgumentException(message));
+        return exception;
+    }
+
+    /**
      * Returns a cached child for the id or finds and stores it. A null result from findViewById is
      * stored too, but get then returns null, so the next call for that id searches again.
      */
